The order summary bar leaves every screen to coordinate its parts by hand: toggle the button row and the delete link separately, then attach up to four click handlers. Forget one half and a reused bar can show delete and pay together. Let a screen choose in one step between totals only, cancel and pay buttons, or the delete link, and receive cancel, pay, delete and share clicks through one registration that can also be withdrawn, leaving those four without handlers. The share link's visibility is not part of that choice. Screens that work with the individual children must behave as they do now.

The bar today is a container with getters. Its own header says it sets no text or click handlers and that callers fetch each child and then fill or wire it. That is fine for the totals text, which really differs per screen, but the visibility of the button row and the delete link, and the clicks on the four actions, are rules of the bar itself, and the bar holds none of them.

The visibility rule is the weak spot. The button row and the delete link are alternatives: the bill adapter shows one and hides the other, with a separate call for each child. The order adapter only switches the button row on a wait-for-payment flag. Nothing in the bar says the two exclude each other, so each caller has to know it and spell out both halves.

Take a bar that last showed the delete link, so the row is GONE and tvOrderDelete is VISIBLE. A caller now reuses it for an unpaid order and calls getLayoutBottomButton().setVisibility(View.VISIBLE), and nothing else. Under the present lines the getter just returns the child, so the delete link stays VISIBLE beside the pay button. With setMode(Mode.BUTTONS) the row becomes VISIBLE and the delete link GONE in the same call, whatever the bar showed before.

I want three modes, since there are three sensible outcomes: SUMMARY hides both, BUTTONS shows the row, DELETE shows the link. Two booleans would be shorter, but they would allow the fourth combination, which is exactly the one to rule out. Each mode writes both visibilities every time, so the result never depends on the previous state. A null mode matches neither comparison and so comes out like SUMMARY, which is a harmless way to fail.

I deliberately do not keep the current mode in a field. The getters stay public, so a caller may still change a child's visibility directly, and a remembered mode would then be wrong. Any shortcut that skipped work when the mode looks unchanged would fail in that very case. Two setVisibility calls are cheap enough to repeat on every bind.

The share link stays out of the modes. Unlike the other two, it has no obvious counterpart it must exclude, and I have no ground here for deciding when it should appear. Its visibility remains whatever the layout or the caller gives it, and the Javadoc of setMode says so. Its click, however, belongs with the other three, because a screen handling the bar's actions would expect all of them in one place.

For clicks I add one interface with four callbacks, named after the children and not after a business step. The comment above btnPay already says the button serves for paying, confirming receipt and choosing a route, so a name promising payment success or the like would mislead. The callbacks take no arguments: the caller knows which order it is binding when it registers.

Behind that sits a single View.OnClickListener per bar, which compares the clicked view with the four fields and reads actionListener at the moment of the click. If a reused bar gets listener A for one order and listener B for the next, a later tap on pay reaches B.onPayClick() and never A. An alternative is a fresh anonymous handler per child on every registration, but that gives four objects per bind where one per bar will do. Having the class itself implement the click interface would put a public onClick on the bar that nobody should call.

Compatibility decides when the wiring happens. If the constructor attached the shared handler, any child without a handler of its own would become clickable, and a tap before registration would run into a null listener. So construction touches neither handlers nor visibility, and the shared handler goes onto the children only inside setOnOrderActionListener. A screen that keeps calling getBtnPay().setOnClickListener(...) gets the same child with the same handler as now, because the getters do not change.

Mixing both styles needs a clear rule, since a view holds only one click handler. The later call wins: registering after a direct handler replaces it, and a direct handler set after registering takes over that one child while the other three still report to the listener. Passing null hands null to all four children, which also drops handlers set directly. Because the handler is gone from every child at that point, the dispatch code needs no null check of its own. I state the overwriting in the Javadoc, as it is the one thing a caller could trip over.

Several comments have to move with this. The header's claim that the bar sets no click handlers and that callers must go through the getters stops being true, so it should describe both ways while still saying that text is the caller's job. The constructor comment says the view is complete after initViews; it is worth adding that no mode or listener is applied there, so nobody assumes a fresh bar starts in SUMMARY. The import of android.view.View is needed for the constants and the handler type.

A test should inflate the bar and go through all three modes in an order that visits DELETE before BUTTONS, checking both visibilities each time, and check that the share link keeps the visibility it had. For clicks, it should call performClick on each of the four children and expect exactly the matching callback, then register a second listener and expect only that one to hear. After null, performClick on each child should return false. Finally, a bar on which neither new method is called should still honour a handler set through getBtnCancel(), which pins the behaviour existing screens rely on.

@@ -1,13 +1,15 @@
 /*
  * Builds a white, vertically stacked order summary bar containing a totals text, delete and share
- * links, and cancel and pay buttons. It sets no text or click handlers itself. Callers fetch each
- * child through the getters after construction and then fill or wire it.
+ * links, and cancel and pay buttons. It sets no text itself; callers fill the children through the
+ * getters. For visibility and clicks, callers either pick a mode and register one action listener,
+ * or handle the children they fetch one by one.
  */
 package com.seldafen.haitao.act.order.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,31 @@
  */
 
 public class OrderBottomView extends LinearLayout {
+    /**
+     * 底部操作区的展示模式,底部button 和删除订单不会同时显示
+     */
+    public enum Mode {
+        /** 只显示合计 */
+        SUMMARY,
+        /** 显示底部的button */
+        BUTTONS,
+        /** 显示删除订单 */
+        DELETE
+    }
+
+    /**
+     * 底部操作的统一回调
+     */
+    public interface OnOrderActionListener {
+        void onCancelClick();
+
+        void onPayClick();
+
+        void onDeleteClick();
+
+        void onShareClick();
+    }
+
     /**
      * 运费、税费
      */
@@ -46,10 +73,32 @@
      * 去支付(确认收货,选择线路)
      */
     private CustomTextView btnPay;
+    /**
+     * 当前的操作回调
+     */
+    private OnOrderActionListener actionListener;
+    /**
+     * 四个可点击的子view 共用,按被点击的view 分发
+     */
+    private final View.OnClickListener childClicks = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btnCancel) {
+                actionListener.onCancelClick();
+            } else if (v == btnPay) {
+                actionListener.onPayClick();
+            } else if (v == tvOrderDelete) {
+                actionListener.onDeleteClick();
+            } else if (v == tvShare) {
+                actionListener.onShareClick();
+            }
+        }
+    };
 
     /**
      * Both constructors run initViews, so the view is complete whether it is created in code or
-     * inflated from XML.
+     * inflated from XML. No mode or action listener is applied here: until a caller sets them, the
+     * children keep the visibility given by the layout and have no shared click handler.
      */
     public OrderBottomView(Context context) {
         super(context);
@@ -83,6 +132,14 @@
         btnPay.setBackground(AppConfig.getRoundRimShape(3, 0xFFFF7171));
     }
 
+    /**
+     * 功能描述: 切换展示模式,每次都会同时设置底部button 和删除订单的显隐,不影响分享
+     */
+    public void setMode(Mode mode) {
+        layoutBottomButton.setVisibility(mode == Mode.BUTTONS ? View.VISIBLE : View.GONE);
+        tvOrderDelete.setVisibility(mode == Mode.DELETE ? View.VISIBLE : View.GONE);
+    }
+
     public LinearLayout getLayoutBottomButton() {
         return layoutBottomButton;
     }
@@ -107,5 +164,18 @@
         return tvShare;
     }
 
+    /**
+     * 功能描述: 设置取消、支付、删除、分享的统一回调
+     * 会覆盖之前直接设置在这些子view 上的点击事件,传null 则全部清除
+     */
+    public void setOnOrderActionListener(OnOrderActionListener listener) {
+        actionListener = listener;
+        View.OnClickListener clicks = listener == null ? null : childClicks;
+        btnCancel.setOnClickListener(clicks);
+        btnPay.setOnClickListener(clicks);
+        tvOrderDelete.setOnClickListener(clicks);
+        tvShare.setOnClickListener(clicks);
+    }
+
 
 }
